The image sizing code in HtmlImageGetter is harder to follow than it needs to be. Optional flags are spelled out as double checks, the density lookup is deeply nested, and the bounds calls are repeated per case. Simplify it without changing any resulting image size.

Two places decide how large an image becomes, and both say more than they mean. The `init` block tests `densityAware != null && densityAware`, then descends through two further null checks only to copy `metrics.density` into `density`. The bounds code tests `matchParentWidth` in the same long form. It then calls `setBounds` on the inner `drawable` and on the target itself in both branches, so the rule that these two always share the same bounds is written twice, and a later change to one branch could break it.

For the flags, `== true` on a nullable Boolean is false for both null and false, which is exactly what the long form yields. The density lookup becomes one safe-call chain ending in `let`, so `density` is assigned only when metrics exist and otherwise keeps its value of 1, as the comment above it promises. For the bounds, I start from `width` and `height`, override them when the image must fit the view, and then make the two `setBounds` calls once. A helper that sets both bounds would also work, but it would still be called from each branch, and the only thing that differs between the branches is the pair of numbers.

With `width` 800, `height` 600 and `screenWidth` 400, the present code computes 600 * 400 / 800 = 300 and sets 400 by 300 on both objects; the new code arrives at the same pair. With 200 by 100 in the same view, a null `matchParentWidth` gives 200 by 100 before and after, while true gives 400 by 200 both times.

The division stays inside the fitting case, so a `width` of 0 with `matchParentWidth` true still fails as it does today; changing that is a separate decision. A test should pin down the three size cases above, check that the target and its inner drawable have equal bounds, and cover null, false and true for each flag.

@@ -36,14 +36,8 @@
         viewRef = WeakReference(textView)
         // Density stays 1 unless densityAware is true and the view's display metrics are
         // available. At a density of 2, a 100 px wide bitmap is laid out 200 px wide.
-        if (densityAware != null && densityAware) {
-            val view = viewRef.get()
-            if (view != null) {
-                val metrics = view.resources?.displayMetrics
-                if (metrics != null) {
-                    density = metrics.density
-                }
-            }
+        if (densityAware == true) {
+            viewRef.get()?.resources?.displayMetrics?.let { density = it.density }
         }
     }
 
@@ -167,16 +161,16 @@
             val height = (drawable.intrinsicHeight * density).toInt()
             // Falls back to 0 when the view has been released.
             val screenWidth = viewRef.get()?.measuredWidth ?: 0
-            if (width > screenWidth || (matchParentWidth != null && matchParentWidth)) {
+            var boundsWidth = width
+            var boundsHeight = height
+            if (width > screenWidth || matchParentWidth == true) {
                 // The integer math keeps the aspect ratio. An 800 by 600 image in a 400 px wide
                 // view gives 600 * 400 / 800 = 300, so the bounds are 400 by 300.
-                val ratio = height * screenWidth / width
-                drawable.setBounds(0, 0, screenWidth, ratio)
-                setBounds(0, 0, screenWidth, ratio)
-            } else {
-                drawable.setBounds(0, 0, width, height)
-                setBounds(0, 0, width, height)
+                boundsWidth = screenWidth
+                boundsHeight = height * screenWidth / width
             }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+            setBounds(0, 0, boundsWidth, boundsHeight)
             // Reassigning the same text makes the TextView lay out again with this drawable's new
             // bounds.
             viewRef.get()?.let {
